On the camera screen, the shutter and the lens switch look the same whether or not they can do anything. Before a lens is open, a tap on the shutter does nothing and says nothing. While a photo is still being saved, the lens can be switched, and the photo is then handed on with the wrong lens. Both buttons should look dimmed and ignore taps whenever they cannot be used. A device with only one lens should not show the switch, and should open on the lens it has. The gallery button stays as it is.

The shutter ends up at imageCapture?.takePicture, and the safe call is the whole answer to a tap that comes too early. While the provider future is still pending, imageCapture is null, the call is skipped, and the user gets neither a toast nor any visual hint. The screen looks ready because nothing in initViews gives the buttons a state that depends on the camera.

The second weakness is in the save. onImageSaved passes isFrontCamera to PhotoGeneratingActivity, and the comment there says outright that the flag is read when saving finishes, not when the shutter was pressed. Nothing in takePhoto marks a save as running, so the lens switch looks and acts available during it. As the flag decides whether a shot is cropped and mirrored, a switch at that moment gives the user a photo treated for the wrong lens.

Take a front-lens shot as an example. isFrontCamera is true at the tap, the file is still being written, and the user switches to the back lens. If the save still completes, the present lines call launch with type 3 and false, so a front-lens photo goes on as a back-lens one. With the new state the switch is disabled from the tap until the callback, the flag cannot move through that button, and the same shot arrives with type 3 and true.

I could copy the flag into a local value at the tap instead, which fixes the wrong value but leaves the interface misleading: the user could still pull the lens away in the middle of a save, which rebinds the camera and may well abort the capture. Making the button unavailable for that short time solves both, and the user can see why a tap has no effect. A timed block is no substitute either, because a fixed delay knows nothing of how long the save takes.

So I want one place that derives the look of both buttons from the state of the camera. updateControls reads imageCapture, the provider and a new isSavingPhoto flag, and setControlAvailable applies the result as isEnabled plus an alpha of 1 or 0.4. I leave isClickable out of it on purpose, since the gallery button uses it for its 1000 millisecond tap block, and the other two buttons probably do the same. Enabled and clickable are separate properties of a view, so a delayed return to clickable cannot wake a disabled button.

The two buttons need different conditions. The shutter needs a bound lens and no running save. The switch needs only the provider and no running save, because after a failed bind it is the way back to the other lens. If it were tied to imageCapture as well, a failed switch would leave the user with two dead buttons and no way out but leaving the screen.

That makes the failure handler of bindCamera matter. bindToLifecycle receives imageCapture as an argument, so the field is already filled when that call throws, and today onFailure only shows the toast. A shutter state built on the field would then light up with nothing bound. Setting imageCapture back to null in onFailure makes the field mean what the shutter needs, and calling updateControls after the runCatching block covers success and failure alike. The toast text stays the same.

The single-lens device is the remaining case where the switch promises something it cannot do. On a device with only a back lens, isFrontCamera starts as true, the bind fails and the screen opens with the toast 相机打开失败. Hiding the switch alone would trap the user there, so prepareLensSwitch also sets isFrontCamera to false when there is a back lens and no front one. For that device the new lines give an invisible switch, a back-lens preview and no toast. With only a front lens the flag stays true and the switch is hidden as well.

I use INVISIBLE and not GONE because I expect the buttons to be laid out relative to each other, and the shutter should not slide sideways on some devices. The question to the provider can itself fail. In that case hasLens answers true, which keeps the switch visible and leaves bindCamera to report a lens that does not open. A device with neither lens gets a hidden switch, a dimmed shutter and the existing toast.

The saving flag must always be cleared, or the screen would stay dimmed for good. I set it to imageCapture != null just before the capture, so a tap that skips takePicture does not start a state that no callback would end. Both onError and onImageSaved clear it and refresh the buttons first, before the toast or the launch. After a failed shot the user can try again at once, and on returning from PhotoGeneratingActivity the buttons are normal. The callbacks run on the main executor, so touching the views there is safe.

Callers are not affected. The home screen and two other screens open this one through start(), which keeps its signature and behaviour, and a flow test picks photos from the gallery here, so the gallery button must work whatever the camera is doing. I neither dim nor disable it. One thing to check is that the layout does not give the two buttons an alpha of its own, since an available button is now set to 1. A lens that binds but fails to open later is outside this change, as no exception reaches bindCamera then.

A test should pin down that the shutter and the switch are disabled with alpha 0.4 before the provider arrives, and enabled with alpha 1 after a successful bind. It should hold a save open and check that both are disabled until either callback comes, with the gallery button enabled throughout. With a provider that reports only a back lens, the switch should be invisible and the lens flag handed on with a shot should be false. After a failed bind with both lenses present, only the shutter should be dimmed.

@@ -6,12 +6,13 @@
  * request, and any refusal closes the activity. Once the permissions are granted, startCamera
  * fetches the CameraX provider asynchronously, and bindCamera binds a preview and an ImageCapture
  * for the current lens to this activity's lifecycle. isFrontCamera is shared by switchCamera,
- * bindCamera and takePhoto.
+ * bindCamera, takePhoto and prepareLensSwitch.
  */
 package com.galnera.camera.activity
 
 import android.Manifest
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -58,9 +59,14 @@
         }
     }
 
-    // Set while the front lens is bound (the start); PhotoGeneratingActivity crops and mirrors the
-    // shots taken with it set, as a front-lens shot needs.
+    // Set while the front lens is bound (the start, unless the device has only a back lens);
+    // PhotoGeneratingActivity crops and mirrors the shots taken with it set, as a front-lens shot
+    // needs.
     private var isFrontCamera = true
+
+    // Set from the shutter tap until that shot is saved or has failed; the shutter and the lens
+    // switch are dimmed meanwhile.
+    private var isSavingPhoto = false
 
     // 处理图片
     private var filePath = ""
@@ -167,6 +173,24 @@
             openGallery()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+
+        // No lens is bound yet, so the screen opens with the shutter and the lens switch dimmed.
+        updateControls()
+    }
+
+    // 刷新按钮状态
+    private fun updateControls() {
+        // imageCapture is set only while a lens is bound.
+        setControlAvailable(binding.firstImage, imageCapture != null && !isSavingPhoto)
+        // The switch needs the provider but no bound lens: after a failed bind it is the way back
+        // to the other lens. During a save it waits, because onImageSaved reads isFrontCamera.
+        setControlAvailable(binding.thirdImage, ::cameraProvider.isInitialized && !isSavingPhoto)
+    }
+
+    // 按钮不可用时变暗
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     // 打开相册
@@ -183,16 +207,24 @@
         // PhotoGeneratingActivity.
         val filePath = PhotoFiles.newFilePath()
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(File(filePath)).build()
+        // Without an imageCapture no callback would come to end the saving state.
+        isSavingPhoto = imageCapture != null
+        updateControls()
         // The callbacks run on the main executor, so the toast and the activity launch happen on
         // the UI thread.
         imageCapture?.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), object: ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
+                isSavingPhoto = false
+                updateControls()
                 ToastHelper.showToast(exception.message ?: "拍照失败")
                 CrashReport.postCatchedException(exception)
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                // isFrontCamera is read when saving finishes, not when the shutter was pressed.
+                isSavingPhoto = false
+                updateControls()
+                // isFrontCamera is read when saving finishes, not when the shutter was pressed; the
+                // lens switch is disabled in between, so it still names the lens of this shot.
                 PhotoGeneratingActivity.launch(filePath, 3, isFrontCamera)
             }
         })
@@ -211,8 +243,29 @@
         // Runs on the main thread once the provider future completes.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            prepareLensSwitch()
             bindCamera()
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // 根据设备的摄像头准备切换按钮
+    private fun prepareLensSwitch() {
+        val hasFront = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = hasLens(CameraSelector.DEFAULT_BACK_CAMERA)
+        // With a single lens there is nothing to switch to. INVISIBLE rather than GONE, so that
+        // the other buttons keep their places.
+        binding.thirdImage.visibility = if (hasFront && hasBack) View.VISIBLE else View.INVISIBLE
+        // A device with only a back lens opens on it, since the hidden switch cannot lead there.
+        if (!hasFront && hasBack) {
+            isFrontCamera = false
+        }
+    }
+
+    // 设备是否有该方向的摄像头
+    private fun hasLens(selector: CameraSelector): Boolean {
+        // If the query fails, the lens counts as present: the switch stays visible, and bindCamera
+        // reports a lens that cannot be bound.
+        return kotlin.runCatching { cameraProvider.hasCamera(selector) }.getOrDefault(true)
     }
 
     // 绑定摄像头
@@ -237,10 +290,18 @@
             // Tied to this activity's lifecycle, so CameraX starts and stops the camera with the
             // activity.
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-        }.onFailure { ToastHelper.showToast("相机打开失败") }
+        }.onFailure {
+            // imageCapture may be assigned already although nothing was bound.
+            imageCapture = null
+            ToastHelper.showToast("相机打开失败")
+        }
+        updateControls()
     }
 
     companion object {
+        // Opacity of a button that cannot be used at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun start() {
             ActivityUtils.startActivity(CameraActivity::class.java)
         }
